When the province list fails to load, or the reply cannot be parsed, the user is left on an empty screen. Nothing says that anything went wrong, and the only way to try again is to leave and come back. Since choosing the province is the first step in setting a card's location, one bad connection blocks the whole flow. Tell the user that the list could not be loaded and let them try again on the spot, as often as needed, or decline and stay on the screen. A successful load should look as it does today.

There are two ways for this screen to end up empty. In onProvinceListError the code logs a message, sets presenter to null and does nothing more; the comment there even says that the list stays empty and nothing retries. In the success callback, the catch block also drops the presenter and returns before listView.setAdapter is reached. Either way the user looks at a blank list with no explanation.

The cause is that the request is made in exactly one place, inline in onCreate, where the presenter is built and loadProvinceList is called. Once a callback has set the field to null, nothing on the screen can ask again. So the first need is a request that can be repeated, and the second is a way for the user to trigger it.

I move the two request lines into a loadProvinces method with the same arguments and call it from onCreate, so the first load sends what it sends today. Building a new ProvinceListPresenter each time fits the way both callbacks already discard the old one. Keeping a single presenter alive across attempts would mean changing that release logic, and I don't know that a presenter is meant to be used twice.

For the prompt I choose an AlertDialog with a short message, a Retry button and the platform's cancel label. A toast could report the failure but offers nothing to tap. A tappable empty view would stay on screen longer, but it needs a place in the get_province_list layout, and I want this to stay within the activity. Retrying automatically is worse: with no connection it would keep sending requests, and the user would still not know why the list is blank. The message and Retry are literals in the code, so they are not translated; moving them to string resources can follow.

The parse failure has a trap. The existing comment in the catch block says some provinces may already have been parsed when it is reached, and they sit in provinceList. Suppose a reply breaks after two provinces. Today those two stay in the list unseen, because the adapter is never attached. If a retry then brought a full reply of 34, simply asking again would show 36 rows with two duplicates. With provinceList.clear() at the start of loadProvinces, the second attempt starts from zero and shows 34. On the first load the list is new, so clearing it changes nothing.

Take the plain network failure as the other example. Today onProvinceListError logs, presenter becomes null, and the screen stays blank until the user leaves. With the change the same call ends by opening the dialog. Retry sends a new request, and if that fails too the dialog opens again, so there is no limit on attempts. Cancel only closes the dialog and leaves the empty list in place, which is exactly today's state.

In the error callback I put the offer after the try and catch instead of inside the try. The log line there passes tag, not result, to JsonHelper.getString2, and whether that can throw still has to be checked. Placed after both branches, the prompt appears either way, and the presenter has been released by then. In the success callback the offer goes just before the return, so a partial list is still never shown.

A dialog brings lifecycle concerns that the present code does not have. A reply can arrive after the user has left, and showing a dialog on a finished activity fails with a bad window token. Checking isFinishing covers leaving the screen, but a rotation destroys the activity without finishing it, so I also keep a destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed, which needs API 17, because I haven't confirmed the minimum version. onDestroy also dismisses an open dialog, so a rotation does not leak its window.

The callbacks probably arrive on the main thread, since the success path touches the ListView directly. The error path touches no view today, though, so nothing there proves it. Wrapping the dialog in runOnUiThread costs nothing when already on the main thread and is correct otherwise. SetCardBankAc and GetCityListCardAc open this screen with a plain Intent, and they need no change.

A test should pin down a few things. An error callback opens the prompt, and Retry sends exactly one further request. A reply that breaks part way, followed by a good one, shows each province once. A success callback whose reply parses in full opens no prompt. A failure that arrives after the activity is finished or destroyed shows nothing and does not crash, and cancelling sends no request.

@@ -9,6 +9,8 @@
 package com.syvevel.im.module.relevance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
      */
     private String provinceId,provinceName,bankNum,realName,bankBranch;
     private String tag = "GetProvinceListCardAc";
+    /** The last retry prompt, kept so that onDestroy can close it. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; a reply that arrives later must not open a dialog. */
+    private boolean destroyed;
 
 
 
@@ -69,8 +75,7 @@
         bankNum = intent.getStringExtra("bank_num");
         realName = intent.getStringExtra("real_name");
         bankBranch = intent.getStringExtra("bank_branch");
-        presenter = new ProvinceListPresenter(this, spUtil.getUserId(), "Android", "api/location.php");
-        presenter.loadProvinceList();
+        loadProvinces();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +145,9 @@
             if (null != presenter) {
                 presenter = null;
             }
-            // Returning skips setAdapter, so nothing is shown even if some provinces were parsed.
+            // Returning skips setAdapter, so a partly parsed list is never shown; the user is
+            // offered another attempt instead.
+            offerRetry();
             return;
         }
 
@@ -151,8 +158,6 @@
     @Override
     public void onProvinceListError(String result) {
         try {
-            // Only logs and releases the presenter; the list stays empty, and nothing here
-            // retries.
             Logger.print(tag, "showGetProvinceListError message=" + JsonHelper.getString2(tag, "message"));
             if (null != presenter) {
                 presenter = null;
@@ -163,5 +168,47 @@
             }
 
         }
+        // The list stays empty unless the user chooses to try again.
+        offerRetry();
+    }
+
+    /** Requests the province list, for the first load and for every retry. */
+    private void loadProvinces() {
+        // A reply that failed part way may have left rows behind; they must not show up twice.
+        provinceList.clear();
+        presenter = new ProvinceListPresenter(this, spUtil.getUserId(), "Android", "api/location.php");
+        presenter.loadProvinceList();
+    }
+
+    /** Tells the user that loading failed and lets them repeat it or stay on the empty list. */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(GetProvinceListCardAc.this)
+                        .setMessage("Could not load the province list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProvinces();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
